The audit trail view of an application never shows configuration properties that an instance-level item takes from its class. Both the property names and the property models silently leave them out, so someone reviewing a revision cannot see every property that applied to an item, nor tell that anything was omitted.

Callers should be able to ask a revision to include these class-sourced properties, in the names and the models alike, and to check whether that is switched on. The default must stay as it is: a caller that asks for nothing gets the same lists as today.

Two places decide which item properties reach the audit trail view, one while names are collected and one while revision models are built. Each tests whether the item is instance-level and whether the property's value source equals "CLASS", and if both hold it moves on to the next property. The test is hard-wired. Nothing in the result records that a property was passed over, and a caller has no means of asking for it.

As a default that is sensible, because it keeps the lists down to what each instance sets for itself. It falls short when the question is which properties an item had at a given revision, since a class-sourced property is part of that answer too. So the rule should stay, and what is missing is a way to lift it.

I want a boolean on the revision, false from the start, with a getter and a setter. A constructor argument would also carry the choice, but ApplicationAuditTrail keeps this class's name as a string constant, so the instance is probably created by reflection through a constructor without arguments. A field with a default leaves that route alone. Extra parameters on the list getters are the other candidate, but then names and models could be requested with different choices and stop matching. One setting on the object governs both.

The condition itself is written out twice, and adding a third term to each copy invites them to drift apart. I prefer a single private method that takes the item and the property and says whether the property is to be left out, with the "CLASS" literal moved into a constant beside PATH_SEPARATOR. The method returns true only when the option is off, the item is instance-level and the source is "CLASS". With the option off, that is exactly the present condition, and keeping the constant on the left of equals means a null value source still simply fails to match.

Take an instance-level item with two properties: color, whose value source is "CLASS", and width, whose source is something else. Under the present lines color hits the continue in both walks, so only width gets a name and a model. Under the new lines a fresh revision gives the same result. After the option is set to true, color is no longer skipped, and the item yields a name and a model for both properties. If the item is not instance-level, neither property is skipped today, and the option makes no difference to it.

One edge needs care. The comment after the model check says the type prefix comes from the item itself when it is class-level and otherwise from parentItem. An instance-level item handled without a parent would therefore have nothing to take a prefix from, and the option lets more of its properties get that far. A property with another source on such an item already passes the check today, so the option creates no new kind of input there. Top-level items are probably always class-level, but that still has to be checked against real applications.

The setting is read each time a list is built, so it has to be set before the lists are requested, and changing it later affects only the next request. The models gain no marker that tells an included class-sourced property from an instance's own. A caller who needs the distinction can compare the result with the option off and on. The setter sits on the class and not on the interface it implements, so code that holds only the interface type needs a cast for now. The comments that state the rule without exception also have to mention the option, or they become false.

A test should first pin the default: with the two-property item, color is absent from names and models and the getter returns false. With the option on, color and width should both appear in both results. Switching it off again should bring back the first result, which shows that no state is left behind. A class-level item with a "CLASS" property should give identical lists in both settings, because that guards the instance-level half of the condition.

@@ -3,7 +3,8 @@
  * property names, item names, the base application's name and property revision models.
  * configurationPropertyNameList and the model builders walk the same two-level tree, the
  * application's items and each item's child items. Both apply the same rule that drops
- * CLASS-sourced properties on instance-level items. Entries with object type 93 are kept out of
+ * CLASS-sourced properties on instance-level items, unless setIncludeClassProperties has switched
+ * those properties on. Entries with object type 93 are kept out of
  * the item-name lists and are read by getBaseApplication, which resolves the base application
  * through the audit trail service. The getters that read coreObject cast it to Application, so it
  * must hold one before they are called.
@@ -44,6 +45,40 @@
      * character as a literal.
      */
     private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Value source of a property that an item takes from its class instead of setting it itself.
+     */
+    private static final String CLASS_VALUE_SOURCE = "CLASS";
+
+    /**
+     * Off by default, so instance-level items list only the properties they set themselves.
+     */
+    private boolean includeClassProperties = false;
+
+    /**
+     * Tells whether CLASS-sourced properties of instance-level items are listed.
+     */
+    public boolean isIncludeClassProperties() {
+        return includeClassProperties;
+    }
+
+    /**
+     * Switches the CLASS-sourced properties of instance-level items on or off, for the property
+     * names and the property revision models alike. The setting is read whenever a list is built,
+     * so it must be set before the list is requested.
+     */
+    public void setIncludeClassProperties(boolean includeClassProperties) {
+        this.includeClassProperties = includeClassProperties;
+    }
+
+    /**
+     * The one rule that decides which item properties are left out of the names and the models.
+     */
+    private boolean isLeftOut(ApplicationItem item, ConfigurationProperty property) {
+        return !includeClassProperties && item.isInstanceLevel()
+                && CLASS_VALUE_SOURCE.equals(property.getValueSource());
+    }
 
     /**
      * The empty list is returned only when the application's own property array is null. If that
@@ -95,8 +130,8 @@
                     if (properties != null) {
                         for (ConfigurationProperty em : properties) {
                             // On instance-level items, properties whose value source is "CLASS"
-                            // are left out.
-                            if (item.isInstanceLevel() && ("CLASS").equals(em.getValueSource())) {
+                            // are left out unless includeClassProperties is set.
+                            if (isLeftOut(item, em)) {
                                 continue;
                             }
                             lst.add(ApplicationUtility.getLocalizedValueForObjectType(applicationItem.getObjectType())
@@ -286,8 +321,8 @@
         if (appItemProps != null && !appItemProps.isEmpty()) {
             for (ConfigurationProperty configurationProperty : appItemProps) {
                 // Same rule as in configurationPropertyNameList: CLASS-sourced properties on
-                // instance-level items are skipped.
-                if (applicationItem.isInstanceLevel() && ("CLASS").equals(configurationProperty.getValueSource())) {
+                // instance-level items are skipped unless includeClassProperties is set.
+                if (isLeftOut(applicationItem, configurationProperty)) {
                     continue;
                 }
                 // The type prefix comes from the item itself when it is class-level, otherwise
